The report dialog always opens with an empty reason field, so a screen that already has a likely reason for the report cannot offer it and the user must type it all. Let the opening screen propose a reason that the user can keep, edit or clear before sending. It must never overwrite text already in the field, and dialogs opened without a proposal must behave as they do now.

The dialog takes a context, a type, a target id and a listener, and none of these carries a reason. While the views are set up, the input gets only a hint, and a hint is not text: if the user taps the send button without typing, report receives an empty string. A screen that could propose wording has no proper way to hand it over. The reasonEdit field is public, but it is only assigned once the views are built, so a caller would have to know when that happens and would hit null if it came too early.

I want a chainable method, suggestReason, that remembers the text in a private field. If the input already exists it is filled at once; otherwise the view setup fills it at the end. That way the order of suggesting and showing does not matter to the caller. Another constructor parameter would be the obvious alternative, but it would fix the proposal at creation time, and a proposal that is only ready after the dialog is up could not use it. The topic screens construct the dialog with the existing four arguments, and that constructor stays as it is.

The delicate case is a proposal that arrives while the user is already writing. Replacing their words would be worse than offering nothing, so the fill only happens when the input is empty. The same rule means that a second proposal made after the first has been filled in does not displace it, while two proposals made before the views exist simply leave the later one. A null proposal does nothing, and an empty one leaves an empty input empty. The cursor should land at the end so the user can carry on typing. I take that position from the input's own length after setting the text, not from the string passed in, because the layout probably could cap the length, and a selection past the end would throw.

Take a proposal of "spam links". Today there is nowhere to pass it, and tapping send on the untouched dialog reports "". With the new method called before showing, the input opens holding "spam links" with the cursor at position 10, and tapping send reports "spam links". If the user has already typed "rude" when the proposal comes, the input keeps "rude" and that is what goes out. Without any proposal the stored value is null, the fill returns early, and the untouched dialog still reports "".

Sending stays a deliberate tap, and the text is still trimmed there, so a proposal with stray spaces needs no handling of its own. The comment saying the reason is sent as typed stops being accurate once part of it may not have been typed, so it needs rewording. Tests should pin down a proposal made before and after the views are built, typed text surviving a late proposal, a null proposal, and a cleared proposal being sent as empty.

@@ -29,6 +29,8 @@
     public int targetId;
     public ReportListener listener;
     public EditText reasonEdit;
+    // Proposed by the caller, null when there is no proposal.
+    private String suggestedReason;
 
     public ReportDialog(Context context, TypeEnum type, int targetId, ReportListener listener) {
         super(context);
@@ -50,8 +52,32 @@
         reasonEdit.setHint("举报原因：" + TypeEnum.SHIELD_REASON_OTHER.getLabel());
         TextView sendView = findView(R.id.TextView_send);
         sendView.setText("确定");
-        // The reason is trimmed and sent as typed, even when empty.
+        // The reason is trimmed and sent as it stands in the input, even when empty.
         sendView.setOnClickListener(v -> report(reasonEdit.getText().toString().trim()));
+        fillSuggestedReason();
+    }
+
+    /**
+     * Proposes a reason that the user can keep, edit or clear; nothing is sent until the send
+     * button is tapped. May be called before or after the dialog is shown, but never replaces text
+     * that is already in the input.
+     */
+    public ReportDialog suggestReason(String reason) {
+        suggestedReason = reason;
+        // Before initView there is no input yet; initView then fills it in itself.
+        if (reasonEdit != null) {
+            fillSuggestedReason();
+        }
+        return this;
+    }
+
+    private void fillSuggestedReason() {
+        if (suggestedReason == null || reasonEdit.length() > 0) {
+            return;
+        }
+        reasonEdit.setText(suggestedReason);
+        // The input may cap its length, so the cursor follows what it really holds.
+        reasonEdit.setSelection(reasonEdit.length());
     }
 
     public final void report(String reason) {
